The home page tests exercise every selection job with exactly one selected row. Rename, delete, export, move and the LAN share are each driven after a single long click. Nothing checks how plain clicks add and drop rows once selection mode is on, or that back ends a selection without leaving the folder. Nothing checks that the jobs act on every selected item and leave unselected neighbours alone. A successful photo rename and deleting a folder that still has contents are also untested. Regressions in the multi-item paths would go unnoticed, so these behaviours should be pinned down.

Today the file builds every selection through `select`, which long-clicks one row and settles. The only place a second row joins a selection is `selectSelectAllSortModesAndCustomOrderPerFolder`. There, after the choose-all button has been pressed twice, a plain click toggles b.jpg back on. Even that test never checks a selection of two hand-picked rows. After the first choose-all press it checks only `assertEquals(2, f.selectedPaths.size())`. That count would also pass if the list held the same path twice or held a folder instead of a photo.

The jobs that act on the selection all run on one item. Delete runs on the lone folder N2. Export runs on a.jpg, and move and copy on m.jpg and then c.jpg. The LAN share runs on b.jpg, and rename on p.jpg and N1. A real user selects several photos far more often than one. An implementation that handled only the first selected path, or quietly skipped the rest, would pass the whole class as it stands. I see this as the main gap: the file covers the shape of each job but not its multi-item behaviour.

Two smaller gaps sit next to it. `renameRefusesAnExistingNameAndIllegalCharacters` shows that typing "q" clashes with q.jpg, so the rename dialog for a photo takes a bare name and keeps the extension. But no test checks that a valid photo rename lands on disk under the new name. The folder case in `newFolderRenameAndDelete` does not cover that. Delete is also only exercised on an empty, freshly created folder, so a folder that still holds a subfolder and a photo is never deleted through the page.

I want two helpers first, so that each new test reads as the job it checks and not as clicking choreography. `selectMany(first, more...)` long-clicks the first name through `select` and then plain-clicks each further name through `row`, settling at the end. That is how a user builds a selection, and it matches what the existing test already relies on when it toggles b.jpg with a plain click. `assertSelected(names...)` turns the names into full paths under `f.currentDir` and compares them as a `HashSet` against `f.selectedPaths`. It then also compares the list size to the number of names.

I chose a set comparison, not list equality, on purpose. The order in which the page records selected paths is not something the tests should fix. The single-item check in the select test keeps its exact list comparison, because with one element order does not arise. The size check next to the set stops a duplicated entry from slipping through. For example, with c.jpg and then a.jpg selected in P/s1, the wanted set is the two paths .../project/P/s1/a.jpg and .../project/P/s1/c.jpg, whatever order the list stores them in. If the list held b.jpg twice, the existing size check of 2 would pass, but the set {b.jpg} differs from {a.jpg, b.jpg} and `assertSelected` fails.

Building on that, I sharpen the choose-all step. Next to the existing size check I add `assertSelected("a.jpg", "b.jpg")`, so the first press must select exactly the two photos of s1. The count check stays, so nothing is loosened.

The first new test covers the selection mechanics on their own. Three photos go into P/s1. Rows a.jpg and c.jpg are selected, and `f.selectionMode` must be true. A second plain click on c.jpg must drop it, leaving a.jpg alone and selection mode still on. That click must also start no activity, which I check with `assertNull` on the next started activity. The point is that a click in selection mode must not open the viewer. Back must then end the selection with `f.currentDir` still equal to s1. The rename test already relies on that in its loop comment, but never asserts it. Finally, a plain click on b.jpg must open `PhotoViewActivity` again. Its IMAGE_PATHS must be the three photos of the folder, compared as a set because the viewer order follows the folder's sort mode, which this test does not set.

The delete test selects a.jpg and c.jpg out of three photos and confirms the dialog. It expects both to be gone, b.jpg still on disk and selection mode off. It also expects the adapter's current list to hold one entry, the same measure the browse test uses after its own change of folder contents. It then climbs to P with the back button, exactly as the sort test does. There it selects s2, which holds deep/d.jpg, and deletes it. The whole s2 tree must disappear while s1 is left alone. If the page refuses non-empty folders, this is where the test tells us.

The photo rename test mirrors the refused cases, with p.jpg and q.jpg in P, the same 100 ms idle before the dialog is filled, and the bare name "r". Today nothing checks the success path. Afterwards r.jpg must be a file, p.jpg must be gone, q.jpg untouched and still two .jpg files in P, and the list must show an r.jpg row.

For sharing, the share-to-apps path with several streams would depend on intent details the file never touches. So I keep to the LAN option, whose contract is already asserted in the zip test: `LanShareActivity` starts with the paths under zip_paths. With c.jpg and a.jpg selected out of three, zip_paths must be exactly those two paths, compared as a set plus its size, and b.jpg must not travel. The existing zip test compares zip_paths to `f.selectedPaths` directly. That would pass even if the selection itself were wrong, so comparing against named files is the sharper check here.

The export test installs `FakeMediaStore` the way the existing export test does and selects a.jpg and b.jpg out of three photos. It expects two media rows. Each must have the relative path "Pictures/FolderTreeCam/P/s1/" at index 1, and its file at index 3 must have the photo's length. The two index-3 paths must differ, so one photo was not written twice. With the current single-photo test a one-row result is all that is proven. For two selected photos, an exporter that stopped after the first would give one row, and the new test fails on the expected 2.

The move test follows the picker flow of `moveAndCopyViaTheFolderPickerAndNoReplayOnRecreate`. It selects m.jpg and n.jpg in P/s1 with k.jpg left unselected, presses btnMove and expects pager page 1. It picks Q and then t and presses ff_btnMove. It waits for both targets with `waitFor`, which already idles up to four seconds of looper time per file and then two more. Then m.jpg and n.jpg must be gone from s1, k.jpg must stay and the pager must be back on page 0. The list must show k.jpg as its single entry, which also shows the home list refreshed after a multi-file move. I leave copy with several files out, because it shares the picker path and the move case already proves the whole selection reaches it.

Each new test sits beside the existing test for the same job: selection after browse, deletion after the new-folder test, and so on through move. The header comment names the helpers the tests share. I extend it to describe `selectMany` and `assertSelected` so it stays accurate. The only new imports are `HashSet` and the static `assertNull`. Every view id, field and helper the new tests touch is one the class already uses in the same way.

@@ -5,14 +5,17 @@
  * fragment and project folder in fields the helpers share. settle idles the main looper in short
  * rounds, so background file work and the UI updates it posts finish before assertions. row lays
  * the RecyclerView out itself when it has no height, then finds a row by its displayed name. open,
- * select and click build on row or on view ids, and each ends with settle. The tall w360dp-h2000dp
- * screen qualifier gives the page room to lay out its rows.
+ * select and click build on row or on view ids, and each ends with settle. selectMany extends select
+ * with plain clicks so several rows can be picked, and assertSelected compares the selection as a
+ * set of full paths under the current folder. The tall w360dp-h2000dp screen qualifier gives the
+ * page room to lay out its rows.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipFile;
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +133,23 @@
     // A long click enters selection mode with that row selected.
     row(name).itemView.performLongClick();
     settle();
+  }
+
+  void selectMany(String first, String... more) {
+    // The first name enters selection mode with a long click. Each further name is added with a
+    // plain click, which toggles a row while selection mode is on.
+    select(first);
+    for (String n : more) row(n).itemView.performClick();
+    settle();
+  }
+
+  void assertSelected(String... names) {
+    // Compares as sets of full paths under the current folder, so the order rows were selected in
+    // does not matter. The size check catches a path that was recorded twice.
+    HashSet<String> want = new HashSet<>();
+    for (String n : names) want.add(new File(f.currentDir, n).getPath());
+    assertEquals(want, new HashSet<>(f.selectedPaths));
+    assertEquals(names.length, f.selectedPaths.size());
   }
 
   void click(int id) {
@@ -185,6 +206,37 @@
   }
 
   @Test
+  public void plainClicksAddAndDropRowsWhileSelectingAndBackEndsTheSelection() throws Exception {
+    File sub = new File(projects, "P/s1");
+    File a1 = jpeg(sub, "a.jpg");
+    File b1 = jpeg(sub, "b.jpg");
+    File c1 = jpeg(sub, "c.jpg");
+    reload();
+    open("P", "s1");
+    // Two rows out of three: a long click on a.jpg, then a plain click on c.jpg.
+    selectMany("a.jpg", "c.jpg");
+    assertTrue(f.selectionMode);
+    assertSelected("a.jpg", "c.jpg");
+    // A second plain click on c.jpg drops it again. While selecting, a click opens no viewer.
+    row("c.jpg").itemView.performClick();
+    settle();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertTrue(f.selectionMode);
+    assertSelected("a.jpg");
+    // Back ends the selection without climbing out of s1.
+    a.getOnBackPressedDispatcher().onBackPressed();
+    settle();
+    assertFalse(f.selectionMode);
+    assertEquals(sub, f.currentDir);
+    // Out of selection mode, a plain click opens the viewer again with every photo of the folder.
+    row("b.jpg").itemView.performClick();
+    Intent viewer = shadowOf(a).getNextStartedActivity();
+    assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+    assertEquals(new HashSet<>(Arrays.asList(a1.getPath(), b1.getPath(), c1.getPath())),
+        new HashSet<>(viewer.getStringArrayListExtra("IMAGE_PATHS")));
+  }
+
+  @Test
   public void selectSelectAllSortModesAndCustomOrderPerFolder() throws Exception {
     jpeg(new File(projects, "P/s1"), "b.jpg");
     jpeg(new File(projects, "P/s1"), "a.jpg");
@@ -197,6 +249,8 @@
     // Select all toggles: the first press selects both photos and the second clears them.
     click(R.id.tab_first_btn_choose_all);
     assertEquals(2, f.selectedPaths.size());
+    // The two entries are exactly the two photos of s1.
+    assertSelected("a.jpg", "b.jpg");
     click(R.id.tab_first_btn_choose_all);
     assertTrue(f.selectedPaths.isEmpty());
     // A plain click toggles b.jpg back on.
@@ -252,6 +306,38 @@
   }
 
   @Test
+  public void deleteSeveralPhotosAndAFolderWithContents() throws Exception {
+    File sub = new File(projects, "P/s1");
+    jpeg(sub, "a.jpg");
+    jpeg(sub, "b.jpg");
+    jpeg(sub, "c.jpg");
+    jpeg(new File(projects, "P/s2/deep"), "d.jpg");
+    reload();
+    open("P", "s1");
+    selectMany("a.jpg", "c.jpg");
+    click(R.id.btnDelete);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+    settle();
+    // Only the two selected photos go. b.jpg stays on disk and is the one entry left in the list.
+    assertFalse(new File(sub, "a.jpg").exists());
+    assertFalse(new File(sub, "c.jpg").exists());
+    assertTrue(new File(sub, "b.jpg").exists());
+    assertFalse(f.selectionMode);
+    row("b.jpg");
+    assertEquals(1, f.fileAdapter.differ.getCurrentList().size());
+    // Up in P, a folder that still holds a subfolder and a photo is deleted as a whole, and s1 is
+    // left alone.
+    click(R.id.back);
+    select("s2");
+    click(R.id.btnDelete);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+    settle();
+    assertFalse(new File(projects, "P/s2").exists());
+    assertTrue(new File(sub, "b.jpg").exists());
+    assertFalse(f.selectionMode);
+  }
+
+  @Test
   public void renameRefusesAnExistingNameAndIllegalCharacters() throws Exception {
     File dir = new File(projects, "P");
     jpeg(dir, "p.jpg");
@@ -272,6 +358,26 @@
       // Back ends the selection, so the next pass selects p.jpg from a plain list.
       a.getOnBackPressedDispatcher().onBackPressed();
     }
+  }
+
+  @Test
+  public void renameAPhotoKeepsItsExtension() throws Exception {
+    File dir = new File(projects, "P");
+    jpeg(dir, "p.jpg");
+    jpeg(dir, "q.jpg");
+    reload();
+    open("P");
+    select("p.jpg");
+    click(R.id.tab_first_btn_rename);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    // The name is typed without an extension, as in the refused cases, and .jpg is kept.
+    confirmName("r");
+    assertTrue(new File(dir, "r.jpg").isFile());
+    assertFalse(new File(dir, "p.jpg").exists());
+    assertTrue(new File(dir, "q.jpg").isFile());
+    assertEquals(2, dir.list((d, n) -> n.endsWith(".jpg")).length);
+    // The list follows the rename.
+    row("r.jpg");
   }
 
   @Test
@@ -331,6 +437,28 @@
   }
 
   @Test
+  public void shareSeveralPhotosOverTheLan() throws Exception {
+    File sub = new File(projects, "P/s1");
+    jpeg(sub, "a.jpg");
+    jpeg(sub, "b.jpg");
+    jpeg(sub, "c.jpg");
+    reload();
+    open("P", "s1");
+    selectMany("c.jpg", "a.jpg");
+    click(R.id.im_zip_share);
+    Dialog lan = ShadowDialog.getLatestDialog();
+    ((RadioButton) lan.findViewById(R.id.radio_share_lan)).setChecked(true);
+    lan.findViewById(R.id.btn_dialog_confirm).performClick();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(com.solmenix.archiveshot.LanShareActivity.class.getName(), next.getComponent().getClassName());
+    // Both selected photos travel under zip_paths, and the unselected b.jpg does not.
+    ArrayList<String> sent = next.getStringArrayListExtra("zip_paths");
+    assertEquals(new HashSet<>(Arrays.asList(new File(sub, "a.jpg").getPath(), new File(sub, "c.jpg").getPath())),
+        new HashSet<>(sent));
+    assertEquals(2, sent.size());
+  }
+
+  @Test
   public void exportToThePublicGalleryUnderTheProjectPathThenReplaceOrSkip() throws Exception {
     // In FakeMediaStore rows, index 1 holds the relative path and index 3 a file path. Index 0 is
     // the value compared after replace or skip.
@@ -357,6 +485,32 @@
     settle();
     assertEquals(1, media.rows.size());
     assertEquals(2L, media.rows.get(0)[0]);
+  }
+
+  @Test
+  public void exportSeveralPhotosIntoTheSameGalleryFolder() throws Exception {
+    // Row indexes as in the single export test: 1 holds the relative path and 3 a file path.
+    testsupport.FakeMediaStore media = testsupport.FakeMediaStore.install();
+    File sub = new File(projects, "P/s1");
+    File a1 = jpeg(sub, "a.jpg");
+    File b1 = jpeg(sub, "b.jpg");
+    jpeg(sub, "c.jpg");
+    reload();
+    open("P", "s1");
+    selectMany("a.jpg", "b.jpg");
+    click(R.id.btnexport);
+    // One row per selected photo. The unselected c.jpg adds none.
+    assertEquals(2, media.rows.size());
+    HashSet<String> written = new HashSet<>();
+    for (Object[] r : media.rows) {
+      assertEquals("Pictures/FolderTreeCam/P/s1/", r[1]);
+      // The test photos are identical 8x8 JPEGs, so each copy has the same length as a.jpg and b.jpg.
+      assertEquals(a1.length(), new File((String) r[3]).length());
+      assertEquals(b1.length(), new File((String) r[3]).length());
+      written.add((String) r[3]);
+    }
+    // Two distinct files, so one photo was not written twice.
+    assertEquals(2, written.size());
   }
 
   @Test
@@ -501,6 +655,35 @@
   }
 
   @Test
+  public void moveSeveralPhotosThroughTheFolderPicker() throws Exception {
+    File from = new File(projects, "P/s1");
+    jpeg(from, "m.jpg");
+    jpeg(from, "n.jpg");
+    jpeg(from, "k.jpg");
+    new File(projects, "Q/t").mkdirs();
+    reload();
+    open("P", "s1");
+    selectMany("m.jpg", "n.jpg");
+    click(R.id.btnMove);
+    ViewPager2 pager = a.findViewById(R.id.vp_content);
+    assertEquals(1, pager.getCurrentItem());
+    FloderFragment picker = find(FloderFragment.class);
+    pick(picker, "Q");
+    pick(picker, "t");
+    picker.requireView().findViewById(R.id.ff_btnMove).performClick();
+    // Both selected photos arrive in Q/t and leave s1. The unselected k.jpg stays.
+    waitFor(new File(projects, "Q/t/m.jpg"));
+    waitFor(new File(projects, "Q/t/n.jpg"));
+    assertFalse(new File(from, "m.jpg").exists());
+    assertFalse(new File(from, "n.jpg").exists());
+    assertTrue(new File(from, "k.jpg").exists());
+    assertEquals(0, pager.getCurrentItem());
+    // Back on page 0, the list shows what is left in s1, which is only k.jpg.
+    row("k.jpg");
+    assertEquals(1, f.fileAdapter.differ.getCurrentList().size());
+  }
+
+  @Test
   public void withoutMountedStorageThePickerButtonsOnlyGoBack() {
     // Storage is unmounted and the activity recreated, so the pages are built in that state.
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
